The web access dialog lists every recorded access to a request as one flat, time-ordered list. When a request has been opened many times, it is hard to answer simple questions such as "was it ever viewed by the patient?" or "how many times did the doctor look at it?" without scrolling and counting by eye. Users want to narrow the list to a single kind of accessor, with "all" as the default. They also want to see how many accesses match the current view. The existing behaviour of reporting whether any access exists must stay as it is.

Today `carregarDados` runs one query over `requisicaovisualizada`, ordered by `rvi_datahora`. For each row it builds a line made of the formatted date, " por ", and then either the stored `rvi_acessado` name or a label. The name is used when `rvi_tipoacesso` equals `TiposBaseWeb.MEDICO.getCodigo()`. Every other type gets its label from `getTipoAcesso`. Each line goes straight into the AWT `lista` as it is read. Nothing is kept apart from the text, so once a line is in the list the dialog no longer knows which kind of accessor produced it. That is why it cannot filter or count by type.

Both the filter and the counter therefore need the type kept next to the display text. I will hold the loaded accesses in a field as pairs: the type label at position 0 and the finished line at position 1. The visible list is then rebuilt from that field whenever the selection changes. I use `ArrayList<String[]>` rather than declaring `java.util.List`, because `List` in this file already means `java.awt.List`. A two-element array keeps things small and avoids a new helper type for such a tiny job.

The filter key for each access is the label that `getTipoAcesso` produces. For non-MEDICO rows that label is already what the line shows. For MEDICO rows the line shows the accessor's name, so I call `getTipoAcesso(TiposBaseWeb.MEDICO, filial)` only to get the key. That gives "Médico", or "Coletador" when the filial's `getTipoBase()` is "A". The filter therefore uses the same wording as the rest of the dialog and follows the base type automatically. The alternative is to key on the raw `rvi_tipoacesso` code and list every constant of `TiposBaseWeb`. I reject it because it would offer types that never occur for this request, and the options would drift from the labels the user reads.

The selector is an AWT `Choice`, which matches the AWT `List` the dialog already mixes into its layout. It sits in a small left-aligned `Panel` at `BorderLayout.NORTH`, together with a "Tipo:" caption and a `Label` for the count. "Todos" is always the first entry. The remaining entries are the distinct labels in order of first appearance, and since the query sorts by time, the earliest kind of accessor comes first. An `ItemListener`, written as an anonymous class to stay with the file's conservative style, reapplies the filter when the user picks another entry.

Filling the list moves into a new private method that clears `lista`, adds each stored line whose label matches the selection (or every line for "Todos"), and sets the counter text. The count reads "1 acesso" or "N acessos". Because FlowLayout sizes the label and the choice by their preferred sizes, the method calls `validate()` afterwards. Without it, a count that grows from "1 acesso" to "12 acessos" would be cut off and a freshly filled choice would keep a stale width. A second private method rebuilds the choice from the loaded accesses, keeps the previous selection if that label is still present, and then applies the filter.

Where that rebuild runs matters for the error path. The doc comment on `carregarDados` promises that if an exception happens after some rows were read, the error is shown and the return value still reflects those rows. Today those rows are also still visible, because they were added to `lista` one by one. To keep that, I clear the stored accesses before the `try` and call the rebuild after the `catch`, just before `return possuiAcesso`. Rows read before a failure are stored, so they appear in the list and in the filter just as they do now.

One small difference on that path: if a reload fails before any row is read, the list now ends up empty rather than keeping whatever an earlier load left there. I consider that more honest, since the dialog is only meant to show the current request's accesses. The clearing `lista.removeAll()` inside the `try` becomes redundant but harmless, so I leave it and its comment alone.

A concrete case: a request on a filial whose base type is not "A" has three accesses. The first is a PACIENTE access at 10:00, the second a MEDICO access at 11:00 with some stored name in `rvi_acessado`, and the third a PACIENTE access at 12:00. Today the dialog lists "…10:00 por Paciente", "…11:00 por <name>" and "…12:00 por Paciente", with no count. After the change the same three lines appear under "Todos" with "3 acessos". The choice offers "Todos", "Paciente" and "Médico". Selecting "Paciente" leaves the 10:00 and 12:00 lines and "2 acessos". Selecting "Médico" leaves only the 11:00 line, still showing the stored name, with "1 acesso". On a base-type "A" filial the same data would offer "Empresa" and "Coletador" instead.

The caller creates the dialog through `novaInstancia` and shows it only when `carregarDados` returns true. Neither the signature nor the returned value changes. `possuiAcesso` is still set on the first row read, so that decision is unaffected. A request with no accesses gets "Todos" alone and "0 acessos", which the caller does not show anyway. The north panel takes vertical room from the list, so I raise the fixed height from 380 to 410 to keep roughly the same number of visible lines. Width stays 300, which should fit "Tipo:", a short choice and the counter on one row.

The bolding of `lista.getParent()`'s font stays where it is inside the `try`. The new widgets are plain AWT components added to the dialog, so they probably pick up the dialog's font. The list's font is still set from `getFont()` as before. The file's header comment says the dialog is built empty and that `carregarDados` fills the list, which remains true, but it should also mention the type selector and the counter. I extend it so it does not undersell what the dialog does.

An edge case is a `getDescricao()` that happens to return "Todos". That would collide with the catch-all entry, and selecting it would show everything. The enum's descriptions are probably access-type names, so I accept this. Repeated loads on the same dialog instance are handled: the stored accesses are cleared first, the choice is rebuilt from scratch, and a selection whose label disappears falls back to "Todos" because `Choice` selects its first item after `removeAll` and `add`.

A test should load a fixture with mixed access types and check four things. The return value stays true. `lista` holds every line in time order under "Todos". The choice lists "Todos" followed by the distinct labels in first-appearance order. Selecting one label leaves only that type's lines and sets the counter accordingly, including the singular form for one match. Another case should use a base-type "A" filial to pin the "Empresa"/"Coletador" labels. A further case should make the query fail and check that the dialog is left empty with "0 acessos" and a false return.

@@ -2,7 +2,9 @@
  * Lists the recorded web accesses to one request, one line per access in time order, showing when
  * the request was viewed and by whom. The dialog is built empty, and carregarDados fills the list
  * afterwards and reports whether any access exists. The caller can use that result to decide
- * whether to show the dialog at all. Access types other than MEDICO are turned into labels by
+ * whether to show the dialog at all. A type selector above the list narrows it to one kind of
+ * accessor, and a counter beside it shows how many accesses are listed. Access types other than
+ * MEDICO are turned into labels by
  * getTipoAcesso, and the wording depends on the filial's base type.
  */
 package evtevex.comum.informacao;
@@ -15,17 +17,30 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class InfoVisualizacaoWeb extends AbstractDialogoOKCancelar {
+	private static final String TODOS = "Todos";
+
 	private List lista = new List();
+	// Each loaded access keeps its type label (position 0) and the line shown (position 1).
+	private ArrayList<String[]> acessos = new ArrayList<String[]>();
+	private Choice filtro = new Choice();
+	private Label total = new Label();
 
 	/**
 	 * A Frame owner selects the Frame constructor; anything else is cast to Dialog.
@@ -50,11 +65,22 @@
 		getBotaoOK().setVisible(false);
 		getBotaoCancelar().setText("Fechar");
 		getBotaoCancelar().setMnemonic('F');
-		setSize(new Dimension(300, 380));
+		setSize(new Dimension(300, 410));
 		setResizable(false);
 		setLocationRelativeTo(getParent());
 
 		setLayout(new BorderLayout());
+		Panel topo = new Panel(new FlowLayout(FlowLayout.LEFT));
+		topo.add(new Label("Tipo:"));
+		topo.add(filtro);
+		topo.add(total);
+		filtro.add(TODOS);
+		filtro.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aplicarFiltro();
+			}
+		});
+		add(topo, BorderLayout.NORTH);
 		add(getPanelCentral().add(lista), BorderLayout.CENTER);
 		add(getPanelBotoesDireita(), BorderLayout.SOUTH);
 	}
@@ -65,6 +91,7 @@
 	 */
 	public boolean carregarDados(String codigoFilial, String codigoRequisicao) {
 		boolean possuiAcesso = false;
+		acessos.clear();
 		try {
 			// Carrega os acessos registrados para a requisição, em ordem cronológica.
 			StringBuilder buf = new StringBuilder();
@@ -92,19 +119,64 @@
 				b.append(" por ");
 				// A MEDICO access shows the accessor's name stored in rvi_acessado; every other
 				// type shows a label instead.
-				if (rs.getInt("rvi_tipoacesso") == TiposBaseWeb.MEDICO.getCodigo())
+				// The filter always uses the type label, even when the line shows a name.
+				String tipo;
+				if (rs.getInt("rvi_tipoacesso") == TiposBaseWeb.MEDICO.getCodigo()) {
 					b.append(rs.getString("rvi_acessado"));
-				else {
-					b.append(getTipoAcesso(TiposBaseWeb.getTipo(rs.getInt("rvi_tipoacesso")), filial));
+					tipo = getTipoAcesso(TiposBaseWeb.MEDICO, filial);
+				} else {
+					tipo = getTipoAcesso(TiposBaseWeb.getTipo(rs.getInt("rvi_tipoacesso")), filial);
+					b.append(tipo);
 				}
-				lista.add(b.toString());				
+				acessos.add(new String[] { tipo, b.toString() });
 			}
 			// The list's parent gets its current font in bold, keeping its name and size.
 			lista.getParent().setFont(new Font (lista.getParent().getFont().getName(), Font.BOLD, lista.getParent().getFont().getSize()));
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "InfoVisualizacaoWeb");
 		}
+		// Runs after the catch so rows read before an error are still listed.
+		montaFiltro();
 		return possuiAcesso;
+	}
+
+	/**
+	 * Rebuilds the type selector from the loaded accesses in order of first appearance, keeping
+	 * the previous selection when that type is still present, and then refills the list.
+	 */
+	private void montaFiltro() {
+		String selecionado = filtro.getSelectedItem();
+		filtro.removeAll();
+		filtro.add(TODOS);
+		ArrayList<String> tipos = new ArrayList<String>();
+		for (String[] acesso : acessos) {
+			if (!tipos.contains(acesso[0])) {
+				tipos.add(acesso[0]);
+				filtro.add(acesso[0]);
+			}
+		}
+		if (selecionado != null && tipos.contains(selecionado))
+			filtro.select(selecionado);
+		aplicarFiltro();
+	}
+
+	/**
+	 * Shows only the accesses of the selected type, or all of them for "Todos", and updates the
+	 * counter with the number of lines listed.
+	 */
+	private void aplicarFiltro() {
+		String selecionado = filtro.getSelectedItem();
+		boolean todos = selecionado == null || TODOS.equals(selecionado);
+		lista.removeAll();
+		int quantidade = 0;
+		for (String[] acesso : acessos) {
+			if (todos || acesso[0].equals(selecionado)) {
+				lista.add(acesso[1]);
+				quantidade++;
+			}
+		}
+		total.setText(quantidade + (quantidade == 1 ? " acesso" : " acessos"));
+		validate();
 	}
 	
 	/**
